When a story is made through the GL editing path, the editor hands over the filter without the overlay, the caption, the crop size and the length in milliseconds. The story object throws all of that away except a truncated whole-second duration. A draft reopened from it therefore loses its caption, its crop and the unbaked filter, and its length is cut short, so 9,999 ms comes back as 9 seconds. Keep these editor inputs on the story so a draft can be opened again as it was. Nothing new may be sent to the server or change the stored form of a story.

The GL constructor takes ten arguments: the scene state, the file path, two filters, a video flag, a duration in milliseconds, the overlay bitmap, a caption, and a crop width and height. Its body chains into the three-argument constructor, stores `filter` in `rghFilter`, picks the story type from the flag and stores `duration / 1000` as whole seconds. Nothing else survives. `withoutOverlayFilter`, `caption`, `cropWidth` and `cropHeight` are read by no line at all. The javadoc admits this: it says the filter without the overlay, the caption and the crop "are not sent".

Not sending them is fine, since the server never asked for them. The trouble is that the same object is what the editor keeps. The comment above the transient fields calls them "what the editor keeps of a story it made, to send it and to open a draft again". The add-story fragment holds a draft whose `storyObject` it fills back in, with `glSceneState`, `overlay`, `paintPaths`, `entityArray` and `rghFilter.filterUiIndicator`. So reopening a draft already depends on this object. When the draft reopens, the only filter left is the one with the overlay baked in, the caption is gone and the crop is unknown.

Duration has the same problem in a smaller form. The video constructor divides `estimatedDuration` by 1,000,000 and truncates. Its own comment notes that 15,700,000 gives 15. The GL constructor truncates milliseconds, so 9,999 gives 9. Whole seconds may well be what the server stores and what the story list shows, since the list presenter multiplies `duration` by 1000. I do not want to change that value. Changing it would alter what the list shows for every story and, probably, what goes to the server. The draft should still get back the length it was given.

I will keep the extra inputs in new fields and mark every one of them `transient`. That matches how `glSceneState`, `rghFilter`, `videoEditedInfo` and the bitmaps are declared. Those fields are kept out of serialization, so the JSON exchanged with the server and any saved form of the story probably stay exactly as they are. That still has to be checked against whatever serializer the upload code uses, but the existing transient fields already depend on the same behaviour. The new fields are `withoutOverlayFilter`, `caption`, `cropWidth`, `cropHeight`, and a `long durationMs` that holds the exact length, with zero meaning unknown.

One alternative is to make `duration` itself hold milliseconds for editor stories. That would give one field two units depending on where the story came from, and callers such as the list presenter would silently show a thousandfold length. Another is to widen `duration` to a float. That changes the type of a public field that other code and the server payload rely on. A separate field with its own unit avoids both problems. `duration` stays exactly as it is computed today.

The GL constructor will store the four dropped arguments as given. It sets `durationMs` to `Math.max(0L, duration)`, so a negative length from the caller counts as unknown instead of producing a negative value. The video constructor that takes `VideoEditedInfo` will also set `durationMs`, to `estimatedDuration / 1000`. That is microseconds to milliseconds, the same unit the GL path uses, so both editor paths fill the exact length. The picture constructors leave `durationMs` at zero. So do the default constructor used for server stories and the three-argument constructor, since none of them is given a length.

Callers also need a few small readers, so that every draft-opening site does not repeat the same checks. `getDraftFilter` returns `withoutOverlayFilter` when the GL path kept one and otherwise falls back to `rghFilter`. A story made through the other constructors still opens with the filter it has today, possibly null. `hasCaption` is true only for a caption with something other than spaces in it. `hasCrop` requires both crop sides to be above zero, so a crop of 0 by 1920 counts as no crop. `getCropAspectRatio` returns width over height, or 0 when there is no crop, which avoids a division by zero. `getDurationMs` returns `durationMs` when it is above zero and otherwise `duration * 1000L`. Server stories and editor pictures therefore still give their whole seconds in milliseconds.

Here are the values before and after. A GL video with a duration of 9,999 ms, a caption of "hello" and a crop of 1080 by 1920 keeps `duration` at 9, as now. It now also has `durationMs` 9,999, `caption` "hello", `hasCrop` true and an aspect ratio of 0.5625. Today the caption and crop are simply lost. A video from the `VideoEditedInfo` constructor with an `estimatedDuration` of 15,700,000 keeps `duration` 15, and `getDurationMs` gives 15,700 where the only value available today is 15,000. A server story with `duration` 12 and nothing else set gives `getDurationMs` 12,000 and `getDraftFilter` null.

Some comments become false and need fixing. The file header will say that the transient fields also hold the caption, crop, unbaked filter and exact length the editor is given for reopening a draft. The GL constructor's javadoc will say these are kept for the draft rather than that they are not sent. I will add a line in the video constructor saying why the exact length is kept next to the truncated one.

Nothing existing changes for the current users. The add-story fragment's four-argument video call still compiles and gets the same `story_type`, `videoEditedInfo` and `duration`. The story store still reads `profile_id`, `rnd`, `isSending`, `filePath` and `mediaBitmap` unchanged. The list presenter's `duration * 1000L` keeps its value. The poll voters screen's `getPollIfExist` is untouched. Wiring the draft screen to use the new values is follow-up work in the fragment, not in this class.

A test should build a story through the GL constructor with 9,999 ms, a caption and a crop, and pin `duration` at 9 and `getDurationMs` at 9,999. It should check that the caption and both crop sides come back, and that `getDraftFilter` returns the without-overlay filter. It should pass a negative length and expect `getDurationMs` to fall back to `duration * 1000L`. It should also cover a crop with one side zero, expecting `hasCrop` false and a ratio of 0. Finally, a serialization round trip should show that none of the new fields appears in the output.

@@ -3,7 +3,9 @@
  * fill the id, URL, count and widget fields. The editor constructors chain into the three-argument
  * one, which stores the scene, file and overlay and starts the story as a picture, then set the
  * type, duration and media each needs. Transient fields hold editor objects and bitmaps that are
- * kept out of serialization, and getPollIfExist scans the widgets for the first poll.
+ * kept out of serialization, together with the caption, crop, unbaked filter and exact length the
+ * editor is given, so a draft opens again as it was; getPollIfExist scans the widgets for the
+ * first poll.
  */
 package ir.velsavan.iptv.model;
 
@@ -39,6 +41,20 @@
     public transient java.util.ArrayList<ir.velsavan.iptv.helper.StoryEntityView> entityArray;
     public transient ir.velsavan.iptv.helper.StoryEntityView.EntityAttr entityViewAttr;
     public transient java.util.ArrayList<ir.velsavan.iptv.fragment.AddStoryFragment.FrameLayoutPaint.MyPath> paintPaths;
+    /**
+     * What the GL path is given besides the sent file, kept so a draft opens with its caption,
+     * its crop and the filter before the layers were drawn into it. None of these are sent.
+     */
+    public transient ir.jallavan.rghapp.RGHFilter withoutOverlayFilter;
+    public transient String caption;
+    /** The crop in pixels; zero or less on either side means the story was not cropped. */
+    public transient int cropWidth;
+    public transient int cropHeight;
+    /**
+     * The exact length of a video made on this device in milliseconds, or zero when it is not
+     * known; duration keeps only whole seconds.
+     */
+    public transient long durationMs;
 
     /**
      * Leaves every field at its default, so the story has no type until story_type is set.
@@ -55,6 +71,8 @@
         this.videoEditedInfo = videoEditedInfo;
         // Divides by 1,000,000 and truncates; e.g. 15,700,000 gives 15.
         duration = (int) (videoEditedInfo.estimatedDuration / 1000000);
+        // Microseconds to milliseconds, so the draft keeps what duration truncates away.
+        durationMs = videoEditedInfo.estimatedDuration / 1000;
     }
 
     /** A picture the editor made: its pixels as shown, with its layers drawn over them. */
@@ -73,8 +91,9 @@
     }
 
     /**
-     * A story made on the GL path: the file with the filter that draws the overlay (the one
-     * without it, the caption and the crop are not sent); duration in milliseconds.
+     * A story made on the GL path: the file with the filter that draws the overlay; duration in
+     * milliseconds. The filter without the overlay, the caption and the crop are not sent, but
+     * are kept so the draft can be opened again as it was.
      */
     public StoryObject(ir.jallavan.rghapp.GLSceneState glSceneState, String filePath, ir.jallavan.rghapp.RGHFilter withoutOverlayFilter, ir.jallavan.rghapp.RGHFilter filter,
                        boolean isVideo, long duration, android.graphics.Bitmap overlay, String caption, int cropWidth, int cropHeight) {
@@ -84,11 +103,51 @@
         story_type = isVideo ? StoryTypeEnum.Video : StoryTypeEnum.Picture;
         // Milliseconds to whole seconds, truncating; e.g. 9,999 gives 9.
         this.duration = (int) (duration / 1000);
+        // The exact length is kept for the draft; a negative length is treated as unknown.
+        durationMs = Math.max(0L, duration);
+        this.withoutOverlayFilter = withoutOverlayFilter;
+        this.caption = caption;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     /** The seen count in Persian digits. */
     public String getSeenCountString() {
         return ir.velsavan.iptv.helper.NumberFormatHelper.formatNumber(view_count);
+    }
+
+    /** The filter to open the draft with: the one without the overlay when the GL path kept it. */
+    public ir.jallavan.rghapp.RGHFilter getDraftFilter() {
+        return withoutOverlayFilter != null ? withoutOverlayFilter : rghFilter;
+    }
+
+    /** Whether the editor was given a caption with anything but spaces in it. */
+    public boolean hasCaption() {
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /** Whether the editor cropped the story to a size on both sides. */
+    public boolean hasCrop() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /** Width over height of the crop, or zero when the story was not cropped. */
+    public float getCropAspectRatio() {
+        if (!hasCrop()) {
+            return 0f;
+        }
+        return (float) cropWidth / cropHeight;
+    }
+
+    /**
+     * The story's length in milliseconds: the exact length when this device made the story,
+     * otherwise the whole seconds in duration.
+     */
+    public long getDurationMs() {
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        return duration * 1000L;
     }
 
     /** The story's poll, when it has one. */
